The presenter checks read only the newest logged view call. If an input makes the presenter call nothing, the check quietly reads a call left by an earlier input. Two inputs in a row that expect the same error can then pass while the second is never reported. An empty log also fails with a bare index error. Each check should fail clearly when its input made no view call.

Every proxy view appends to the shared `calls` list, and `last()` returns `calls.get(calls.size() - 1)`. Nothing links that entry to the input just passed in. If a presenter ignores an input and calls no view method, `last()` still returns the newest entry, and that entry came from an earlier input. The comment on `last()` admits only the empty case: "Throws if no view call has been logged yet". There the throw is an index error from the list, not a message about the presenter.

This gap can hide real regressions because several expectations repeat back to back. In the withdraw test, the zero amount against a balance of "1000" and the 5001 amount against "9000" both expect `error(R.string.err_withdraw_amount, 4)`. Suppose the 5001 input produced no view call. `last()` would return "showValidationError[<id>, 4]" from the zero-amount input, and the assertion would pass. The add-card test repeats `err_cvv_invalid, 6` for the empty CVV and the AMEX case. It is protected only because it ends by asserting `calls.size()` equals 6. The withdraw and CVV tests have no such count.

One fix is to copy the count assertion into the other two tests. That catches the fault only at the end, and it does not say which input was missed. Another fix is to demand exactly one new call per check. I do not know whether the CVV presenter, on success, calls other view methods before `makeCardPayment`, so that could break a correct test. The narrower rule fits every current call site. Each `last()` must find at least one entry beyond those the previous `last()` saw. I keep a `seen` count of entries already consumed. `last()` fails with an `AssertionError` when `calls.size() <= seen`, and otherwise moves `seen` to the current size and returns the newest entry as before. Nothing is cleared, so the add-card count check keeps working unchanged.

The failure message should help find the missed input. With nothing logged at all, it says the presenter made no view call. When earlier calls exist, it names the stale newest entry and prints the whole log, so it is obvious which expectation would otherwise have matched an earlier call. I throw `AssertionError` directly rather than using `fail`, because `fail` would need a new import and a `return` afterwards. JUnit reports an `AssertionError` as an ordinary test failure.

Take the empty log first. Before, `last()` throws an index-out-of-bounds error from the list. After, it fails with "The presenter made no view call". Take a withdraw check where `calls` holds one entry and `seen` is 1. Before, it returns that entry. After, it fails and reports the stale entry and the log. On the normal path nothing changes. When the first add-card input logs one entry, `seen` moves from 0 to 1 and the same string comes back as before. All present assertions are still checked, and each one that reads `last()` now has a guarantee that its input actually reached the view.

@@ -49,6 +49,11 @@
      * Shared by every proxy in a test and never cleared, so last() always reads the newest call.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * How many entries of calls the previous last() had already seen; a check that finds no entry
+     * beyond these fails instead of reading a call that an earlier input produced.
+     */
+    private int seen;
 
     /**
      * A view that records each call as its name and arguments.
@@ -68,7 +73,16 @@
     }
 
     private String last() {
-        // Throws if no view call has been logged yet.
+        // Each check must follow at least one new view call; otherwise the newest entry would
+        // belong to an earlier input, and a repeated expectation would pass unnoticed.
+        if (calls.size() <= seen) {
+            if (calls.isEmpty()) {
+                throw new AssertionError("The presenter made no view call");
+            }
+            throw new AssertionError("The presenter made no view call since the previous check; the newest call, "
+                    + calls.get(calls.size() - 1) + ", came from an earlier input. All calls: " + calls);
+        }
+        seen = calls.size();
         return calls.get(calls.size() - 1);
     }
 
